The loading footer always shows the same message while it is loading: whatever text its layout carries. A screen that loads comments and a screen that loads a play history cannot say so, and a load with several steps cannot tell the user which step it has reached.

Let a screen choose the loading message for its footer, and also give a message for a single load, which must be replaceable while that load is still running. A single-load message must not linger into the next one. Screens that choose nothing keep the text they have today.

The constructor already looks up messageView and casts it to TextView, so the footer has a handle on the text that goes with its loading state. The places where the footer changes state, showRetry, showLoading, hide and detach, only deal with the state number, the click listener, the parent and the visibilities. None of them gives the text view a value, and no method accepts one. The wording is therefore fixed by the layout, even though the object that could change it is already in hand.

That matters because this one class serves quite different screens. Comments, channels, favourites and play history all build or drive a LoadingFooter, and each gets the same words. They could not reach the text view themselves without inflating or searching the footer's layout from outside, which would tie every screen to its ids. The footer is the right owner of this.

There are two needs with different lifetimes. One is a standing message that belongs to a screen and is set once, much as setOnRefreshListener is. The other is a message for one particular load, which should vanish when that load ends. If I offered only the standing one, a caller with a special load would have to set it and remember to put the old text back on every way out: success, failure and leaving the screen. So I keep two fields, loadingMessage and oneTimeMessage, plus defaultMessage for the layout's own text, and a single updateMessage that picks among them in a fixed order: one-time, then standing, then default.

The default has to be captured, not written down again in code. The layout probably takes its text from a string resource, and repeating that choice here would create a second place to maintain. Reading messageView.getText() in the constructor, straight after the lookup, happens before anything in the footer can have replaced it. This does mean that a missing message view now fails in the constructor, where before it would have passed unnoticed. The ids come from the one layout inflated there, so I expect the view to exist, but any alternative version of that layout for other screen sizes should be checked for the same id.

For the single-load message I add an overload of showLoading that takes a CharSequence, and I leave the FooterView interface alone. Putting the method on the interface would force every other implementation to supply it, and I do not know how many there are. Code that holds a LoadingFooter, as CommentsLoadCallback does, can use the overload directly. Existing calls to the method without arguments compile as before.

The early return in state 3 needs care. Today showLoading does nothing when the footer is already loading, which is right when there is nothing new to say. With a message it would be wrong, because a second step of the same load would be dropped silently. So the overload stores and applies the text before it looks at the state, and only then returns if the footer is in state 3. The method without arguments checks for state 3 itself and passes null only when a new load starts. A repeated plain call thus still has no effect and does not wipe a step message that is on display.

Take a footer in state 1 whose layout text is "Loading". Under the present lines showLoading adds the view and the user reads "Loading", and a second call returns with nothing changed. With the new lines and no message set, both fields are null, updateMessage writes "Loading" again, and the user sees the same. If the screen has set "Loading comments" as its standing message, the first call shows that. If the caller then passes "Loading replies" while the state is 3, the text changes in place and the view is not added a second time.

Next comes the end of that load. showRetry, hide and detach each clear oneTimeMessage and call updateMessage, so the text view goes back to "Loading comments" and the next plain showLoading shows that and not "Loading replies". Since the method without arguments passes null on a fresh start, the text would be right at that point anyway. Clearing on the way out still earns its place: it keeps the rule that a one-time message exists only in state 3, so a standing message set between loads takes effect at once and is not masked by an old value. The early return in showRetry for state 2 is harmless for the same reason, as nothing can be left to clear there.

Setting the standing message during a load is the remaining combination. If no one-time message is active, the new text appears immediately; if one is, it stays until the load ends and the standing one takes over. Passing null to the setter brings back the layout's text, and passing null to the overload drops the one-time message. I write both down in the comments, because a caller could not guess them.

One point about the layout still has to be checked. I assume that the message view sits inside the loading container, as the two ids suggest, so it is hidden along with it in the retry state. If it sat outside, a standing message would also be readable next to the retry text. The layout's text would already be readable there today in that case, so the problem would not be new, but the wording might look odd.

A test needs a real or simulated Android view tree, with a plain parent container. It should pin down that an untouched footer keeps the layout's text through showLoading, that a standing message shows and that null restores the default. It should also cover a one-time message replacing another in state 3 with the parent still holding one child, a plain showLoading in state 3 leaving that message alone, and the message being gone after each of showRetry, hide and detach.

@@ -4,6 +4,10 @@
  * add the view only when coming from state 1, and return early if already in their own state; hide
  * and detach remove it. A click calls the refresh listener through RetryClickListener, and clicks
  * are switched off while loading.
+ *
+ * The loading message is the text of the layout unless a caller sets another one, either for the
+ * footer as a whole or for a single loading. showLoading with a message replaces the text even if
+ * the footer is already in state 3.
  */
 package com.rallerel.imgo.net.footer;
 
@@ -24,6 +28,13 @@
 	private View loadingView;
 	private View retryView;
 	private TextView messageView;
+	
+	/** Text that the layout gives messageView, used when no other message is set. */
+	private CharSequence defaultMessage;
+	/** Message for every loading of this footer, or null for the default. */
+	private CharSequence loadingMessage;
+	/** Message for the current loading only. Always null outside state 3. */
+	private CharSequence oneTimeMessage;
 	
 	private View.OnClickListener clickListener;
 	OnRefreshListener refreshListener;
@@ -49,6 +60,7 @@
 		retryView = footerView.findViewById(R.id.refresh_footer_retry_text);
 		loadingView = footerView.findViewById(R.id.refresh_footer_loading_container);
 		messageView = (TextView) footerView.findViewById(R.id.refresh_footer_msg_text);
+		defaultMessage = messageView.getText();
 		// The listener is set again on each state change, because showLoading clears it and hide
 		// restores it.
 		footerView.setOnClickListener(clickListener);
@@ -64,8 +76,31 @@
 		}
 		footerView.setOnClickListener(clickListener);
 		state = 2;
+		oneTimeMessage = null;
+		updateMessage();
 		retryView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the message shown whenever this footer is loading. A message given to showLoading
+	 * takes precedence until that loading ends.
+	 * 
+	 * @param message the text to show, or null to go back to the text of the layout
+	 */
+	public void setLoadingMessage(CharSequence message) {
+		loadingMessage = message;
+		updateMessage();
+	}
+	
+	private void updateMessage() {
+		if (oneTimeMessage != null) {
+			messageView.setText(oneTimeMessage);
+		} else if (loadingMessage != null) {
+			messageView.setText(loadingMessage);
+		} else {
+			messageView.setText(defaultMessage);
+		}
 	}
 	
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -74,6 +109,21 @@
 	
 	@Override
 	public void showLoading() {
+		// A repeated call must not wipe the message of the loading in progress.
+		if (state != 3) {
+			showLoading(null);
+		}
+	}
+	
+	/**
+	 * Shows the loading state with a message for this loading only. If the footer is already
+	 * loading, just the message is replaced.
+	 * 
+	 * @param message the text to show, or null for the usual loading message
+	 */
+	public void showLoading(CharSequence message) {
+		oneTimeMessage = message;
+		updateMessage();
 		if (state == 1) {
 			parent.addView(footerView);
 		} else if (state == 3) {
@@ -87,6 +137,8 @@
 	
 	@Override
 	public void hide() {
+		oneTimeMessage = null;
+		updateMessage();
 		footerView.setOnClickListener(clickListener);
 		state = 1;
 		parent.removeView(footerView);
@@ -97,6 +149,8 @@
 	 * listener again.
 	 */
 	public void detach() {
+		oneTimeMessage = null;
+		updateMessage();
 		footerView.setOnClickListener(null);
 		state = 1;
 		parent.removeView(footerView);
